An alert entry is written back out at whatever descriptor size was parsed most recently, not at the size it was read with. The message field is always written as 112 bytes, whatever that size is. After a controller reports a descriptor other than 128 bytes, sending an entry parsed earlier can produce a buffer of the wrong size. The fixed message width may also overrun a smaller buffer or cut short the text in a larger one. Each entry should keep its own descriptor size, with the message filling the rest. Application-built alerts should be able to fix their size too.

The descriptor layout has a fixed 16-byte header, then a message that runs to the end. The header holds type, file, line, two reserved bytes, sequence and an 8-byte time descriptor. The parsing constructor already respects the length it is given: it reads the message as `length - offset` bytes from offset 16. The writing side does not. `getCommandDataBuffer` sizes its buffer from the static `length`, which belongs to no entry. It then always hands 112 to `convertStringToHexArray` as the message width.

That static field is overwritten by every call to the parsing constructor. The size an entry is serialised at therefore depends on which entry was parsed last, not on the entry itself. For the usual 128-byte descriptor the two sides happen to agree, because 128 minus 16 is 112. Any other size breaks the symmetry.

Take two entries. A is parsed with a length of 128, then B with a length of 64, so the static field now holds 64. Today A's `getCommandDataBuffer` allocates 64 bytes, writes the header and then asks for 112 message bytes at offset 16. That needs 128 bytes and probably runs off the end of the array with an index exception. B fails the same way. In the other direction, a 256-byte descriptor gives a 256-byte buffer, but only 112 of the 240 message bytes are written. The rest stay zero, so a long message read in at that size comes back out truncated.

After the change, each entry remembers the size it was parsed with. A writes a 128-byte buffer with a 112-byte message field, and B writes 64 bytes with a 48-byte message field. The 256-byte case writes 240 bytes of message. The output for a 128-byte entry is byte for byte what it is today.

I keep the static `length` and keep assigning it in the parsing constructor. A reader stepping through a buffer of entries advances its offset by `AlertLogEntry.length` after each parse. That reader relies on the field being public, static and updated on every parse. Turning it into an instance field, or leaving it unchanged on parse, would break that loop. So the static keeps its current meaning, and a private instance field `descriptor_length` sits beside it. Java will not let an instance field share the static's name, hence the separate one.

The harder part is entries built with the no-argument constructor. Several places create such an entry, set `alert_type` to `APPLICATION` and send it through `getCommandDataBuffer`. Today those entries use whatever the static holds at send time. Two choices present themselves: snapshot the static in the default constructor, or fall back to it lazily. A snapshot would change behaviour if a parse happens between construction and sending. So a `descriptor_length` of zero means the entry has no size of its own and follows the shared length when written. That keeps every existing application-built alert at the descriptor size it gets today.

Application code may still want to send an alert at a specific size, regardless of what a background reader last parsed. For that I add a public setter, `setDescriptorLength`. It pins the size on the instance without touching the static. The setter rejects anything shorter than the header with an `IllegalArgumentException`, because such a buffer could not even hold the fixed fields. The check is on the new setter only. The parsing constructor keeps accepting whatever it is given today, so no existing caller sees a new exception. A matching getter, `getDescriptorLength`, returns the pinned size or the fallback. `getCommandDataBuffer` uses the getter, so both the buffer size and the message width come from one place.

The message width becomes `size - HEADER_LENGTH`. This mirrors the parsing constructor, which reads `length - offset` with the offset at 16 by that point. I name the 16 and the 8 as public constants `HEADER_LENGTH` and `TIME_DESCRIPTOR_LENGTH`. Two spots depend on them: the constructor's `offset += 8` and the catch block's `time_offset + 8`. The catch block skips the time bytes when `time_descriptor` is null after `removeAll`. Having both directions refer to the same names makes the layout symmetry readable rather than coincidental. The byte positions themselves do not move, so the stored format is unchanged.

Several comments change with the behaviour. The file header claims a fixed-size descriptor and warns that every parse changes the size used by every instance. After the change only the shared fallback and the stepping callers see that. The comment above the buffer allocation says it is sized from the shared static. The comment above the message write says the message is 112 bytes, matching a 128-byte descriptor. All three would become false, so I rewrite them. The comment on the static field gains a sentence on who still depends on it.

One edge case concerns a default-constructed entry while the static holds a value below 16. Below 8 bytes, today's code already fails while writing the header fields ahead of the time descriptor, and the new code fails at the same point. From 8 to 15 bytes the catch block swallows the failed time write, so the message write is still reached, and its width would be negative. An entry parsed with a length below 16 behaves the same. I am not adding handling for either, because neither is a size a controller legitimately reports.

`removeAll` only nulls the time descriptor, and the catch block still handles that. The message still begins at `time_offset + TIME_DESCRIPTOR_LENGTH`, which is 16. Equality of this class is untouched, and so is the handling of `message` when it is longer than the field. That remains whatever `convertStringToHexArray` does with the width it receives, now the correct width rather than a fixed one.

A test should parse a 128-byte descriptor and check that `getCommandDataBuffer` returns 128 bytes with the message in bytes 16 to 127. It should then parse a 64-byte descriptor into a second entry and confirm the first still returns 128 bytes. It should also confirm the static `length` now reads 64 and the second entry returns 64 bytes. Two more cases round it out. A default-constructed entry should follow the static until `setDescriptorLength` is called and then stop following it. A call with 15 should throw while 16 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Holds one controller alert and converts it between a fixed-size byte descriptor and fields. The
- * int[] constructor parses type (byte 0), file (1), line (2-3), reserved (4-5), sequence (6-7), an
- * 8-byte time descriptor (8-15) and a text message from byte 16 on. getCommandDataBuffer writes
- * the same layout back out. The descriptor size is a static field, so each parse changes the size
- * used by every instance and by callers that read it.
+ * Holds one controller alert and converts it between a byte descriptor and fields. The int[]
+ * constructor parses type (byte 0), file (1), line (2-3), reserved (4-5), sequence (6-7), an
+ * 8-byte time descriptor (8-15) and a text message from byte 16 to the end of the descriptor.
+ * getCommandDataBuffer writes the same layout back out at the size this entry was parsed with, or
+ * at an explicitly set size; the message field always fills whatever follows the 16-byte header.
+ * The shared static length still records the most recently parsed descriptor size for callers
+ * that step through a buffer of entries, and is the size used by entries built without one.
  */
 package com.telrazo.rts.ses.event;
 
@@ -22,6 +24,12 @@
     /** Application specific. */
     public static final int APPLICATION = 0xFF;
 
+    /** Bytes before the message: type, file, line, reserved, sequence and time descriptor. */
+    public static final int HEADER_LENGTH = 16;
+
+    /** Bytes taken by the time descriptor, starting at byte 8. */
+    public static final int TIME_DESCRIPTOR_LENGTH = 8;
+
     public int alert_type;
     public int file;
     public int line;
@@ -30,15 +38,23 @@
     public String message = "";
     /**
      * Shared by all instances; it starts at 128 and is replaced by the length passed to the most
-     * recent parsing constructor.
+     * recent parsing constructor. Callers stepping through a buffer of entries read it after each
+     * parse, and entries without a size of their own use it when they are written out.
      */
     public static int length = 128;
+
+    /**
+     * Descriptor size of this entry, set by the parsing constructor or setDescriptorLength. Zero
+     * means the entry has no size of its own and follows the shared length.
+     */
+    private int descriptor_length = 0;
 
     public AlertLogEntry() {
     }
 
     public AlertLogEntry(int[] alert_log, int length) {
         AlertLogEntry.length = length;
+        descriptor_length = length;
         int offset = 0;
         alert_type = Convert.convertHexArrayToInt(alert_log, 1, offset);
         offset++;
@@ -50,7 +66,7 @@
         sequence = Convert.convertHexArrayToInt(alert_log, 2, offset);
         offset += 2;
         time_descriptor = new TimeDescriptor(alert_log, offset);
-        offset += 8;
+        offset += TIME_DESCRIPTOR_LENGTH;
         // The message takes everything after the 16 header bytes, so a 128-byte descriptor yields
         // a 112-character field, trimmed of surrounding whitespace.
         message = Convert.convertHexArrayToString(alert_log, (length - offset),
@@ -58,9 +74,10 @@
     }
 
     public byte[] getCommandDataBuffer() {
-        // Sized from the shared static length, which is the most recently parsed descriptor size
-        // and not necessarily this entry's.
-        byte[] dataBuffer = new byte[length];
+        // Sized from this entry's own descriptor length, falling back to the shared static length
+        // only for entries that were never parsed and never given a size.
+        int size = getDescriptorLength();
+        byte[] dataBuffer = new byte[size];
         int offset = 0;
         Convert.convertIntToHexArray(alert_type, dataBuffer, 1, offset);
         offset++;
@@ -95,13 +112,37 @@
             // If the time cannot be written, for instance after removeAll has nulled
             // time_descriptor, the 8 time bytes are skipped so the message still begins at offset
             // 16.
-            offset = time_offset + 8;
+            offset = time_offset + TIME_DESCRIPTOR_LENGTH;
             System.out.println("Failed to get the time descriptor information.");
             Convert.DisplayStackTrace(ex);
         }
-        // The message is written as 112 bytes at offset 16, which matches a 128-byte descriptor.
-        Convert.convertStringToHexArray(message, dataBuffer, 112, offset);
+        // The message fills the rest of the descriptor after the header, so a 128-byte descriptor
+        // still carries 112 bytes of text and other sizes keep their full message field.
+        Convert.convertStringToHexArray(message, dataBuffer, size - HEADER_LENGTH, offset);
         return dataBuffer;
+    }
+
+    /**
+     * Returns the descriptor size this entry is written out with: the size it was parsed with or
+     * given explicitly, otherwise the shared length.
+     */
+    public int getDescriptorLength() {
+        if (descriptor_length > 0) {
+            return descriptor_length;
+        }
+        return AlertLogEntry.length;
+    }
+
+    /**
+     * Fixes the descriptor size of this entry, independent of later parses. The size must at least
+     * hold the 16-byte header.
+     */
+    public void setDescriptorLength(int length) {
+        if (length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Alert descriptor length " + length
+                    + " is shorter than the " + HEADER_LENGTH + "-byte header.");
+        }
+        descriptor_length = length;
     }
 
     public void removeAll() {
